The main screen's background keeps changing colour every second, and the user has no way to stop it on a colour they like or to rest their eyes. Tapping the background should freeze it on the current colour, and tapping again should resume the cycle.

The background cycle is a self-reposting `colorCycle` runnable. `onCreate` starts it with `handler.post(colorCycle)` once `mylayout` has been looked up. Each run with `flag` below 10000 calls `SetColor` for `flag % 7`, posts itself again after `value` milliseconds and increments `flag`. Only `onDestroy` ever removes the callback. The `main_bg` layout has no click handling, so a tap on an empty part of the screen does nothing and the colour keeps changing.

I want the pause to sit next to the cycle itself. So I keep a `paused` boolean beside `flag` and `value`, and I give `mylayout` a click listener in `onCreate`, right after the cycle starts. When the cycle is running, a tap sets `paused` and calls `handler.removeCallbacks(colorCycle)`, the same call `onDestroy` already uses. When it is paused, a tap clears `paused` and posts the runnable again. One option is a check inside `colorCycle` that skips the repost while paused. I don't take it, because that keeps nothing pending, so resuming would still need a fresh post from outside. Removing the pending callback directly is simpler, and it leaves the seven-case switch alone. Taps on the three buttons are consumed by the buttons' own listeners, so only empty background reacts.

Since `flag` is already incremented after each colour is shown, resuming runs the next colour immediately rather than the same one again. Take `value` at 1000 and a last run that showed yellow, leaving `flag` at 3. Today the background turns green a second later whatever the user does. With the listener, a tap keeps it yellow indefinitely, and a second tap shows green at once and continues at one change per second. Resuming cannot double the loop, because the pending callback was removed when pausing. If the cycle has already stopped on its own at `flag==10000`, the first tap only marks it paused, and the next tap restarts it from red. `onDestroy` still removes callbacks, so a paused state needs no extra cleanup.

A test should click `main_bg` once and check that nothing is left queued for `colorCycle`. It should click again and check that the background changes and a repost is scheduled.

@@ -46,6 +46,10 @@
 	 */
 	private int value=1000;
 	/**
+	 * True while the user has frozen the background on its current colour by tapping it.
+	 */
+	private boolean paused=false;
+	/**
 	 * Each run shows one colour and reposts itself after value ms, so with value at 1000 the
 	 * background changes once a second.
 	 */
@@ -117,6 +121,21 @@
 		// mylayout must already be looked up here, because the first run of colorCycle calls
 		// SetColor, which uses it.
 		handler.post(colorCycle);
+		// Tapping the background freezes it on the current colour, and tapping again resumes the
+		// cycle with the next colour.
+		mylayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(paused){
+					paused=false;
+					handler.post(colorCycle);
+				}
+				else{
+					paused=true;
+					handler.removeCallbacks(colorCycle);
+				}
+			}
+		});
 	}
 	//设置背景颜色
 	private void SetColor(int colorId)
